Pages that fill in the declaration text must resolve placeholders one at a time, and each lookup checks the startup-guide state again. Let a page obtain all replacements at once, consistently for one state and with the non-clickable ones first. Single lookups must behave as before.

Today getCorrespondingWord is the way to turn a placeholder into a TextReplacement, and it asks HiTouchEnvironmentUtil.isCurrentInStartUpGuide on every call before it picks oobeMap or defaultMap. PrivacyPageModel and UserAgreementPageModel both loop over getAllKeys and call it once per placeholder, so one page triggers one state check per entry. If the state changes during such a loop, one page mixes labels from both maps. PrivacyPageModel also resolves the non-clickable placeholders in a separate step, so the ordering rule lives in the caller although nonclickableSet belongs to this class.

I want a getAllReplacements method that picks the map once and resolves every key against it. Passing a startup-guide flag into getCorrespondingWord would also fix the state, but each page would then have to query the environment itself and still handle the ordering. I therefore move the map choice into getCurrentMap and the construction of the TextReplacement into toReplacement, so that the single lookup and the full list share the same rules. I take the keys from getAllKeys rather than from the chosen map, because the order then does not depend on the state. The partition call keeps the relative order within the non-clickable and the clickable group.

Suppose the startup guide is active for a first lookup and ends before a second one. Under the present lines the first word comes from oobeMap and the second from defaultMap. With getAllReplacements both words come from oobeMap, because the map is chosen before any key is resolved. A single lookup of an unknown placeholder such as "%99$s" gives empty text that is still flagged clickable, both now and afterwards, since the fallback and the nonclickableSet test stay as they are.

The existing callers need no change and can move to the list later. A test should pin down that PLACEHOLDER31 comes first, that every key from getAllKeys appears exactly once, and that each entry matches getCorrespondingWord in the same state. It should also verify that the state is queried only once per list. The header comment has to mention the new method, because it describes when the check happens.

@@ -1,7 +1,8 @@
 /*
  * Resolves positional placeholders such as "%3$s" in the declaration text to localized labels,
  * wrapping each in a TextReplacement. getCorrespondingWord checks on every call whether the
- * startup guide is active and picks oobeMap or defaultMap accordingly. The startup-guide map adds
+ * startup guide is active and picks oobeMap or defaultMap accordingly; getAllReplacements checks
+ * once for its whole list. The startup-guide map adds
  * each URL in parentheses after the privacy, declaration and child-protection labels.
  * nonclickableSet and innerLinkSet set the flags that TermsPlaceholderReplaceAdapter later reads
  * to decide which spans to apply. The label strings are read once at construction, so the passed
@@ -48,12 +49,28 @@
      * false and inner link false.
      */
     fun getCorrespondingWord(placeholder : String) : TextReplacement {
-        val map = if (HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext())) {
+        return toReplacement(placeholder, getCurrentMap())
+    }
+
+    /**
+     * Resolves all placeholders against the same map, nonclickable ones first; for example
+     * PLACEHOLDER31 comes before every clickable placeholder.
+     */
+    fun getAllReplacements() : List<TextReplacement> {
+        val map = getCurrentMap()
+        val (nonclickable, clickable) = getAllKeys().partition { nonclickableSet.contains(it) }
+        return (nonclickable + clickable).map { toReplacement(it, map) }
+    }
+
+    private fun getCurrentMap() : Map<String, String> {
+        return if (HiTouchEnvironmentUtil.isCurrentInStartUpGuide(BaseAppUtil.getAppContext())) {
             oobeMap
         } else {
             defaultMap
         }
+    }
 
+    private fun toReplacement(placeholder : String, map : Map<String, String>) : TextReplacement {
         val word = map[placeholder] ?: ""
         return TextReplacement(placeholder,
             word,
